Resetting the countdown has no effect: the reset method on the countdown panel is empty, so a quiz cannot be restarted with a fresh clock without code outside the panel rewriting its fields by hand. Calling reset should restore the full configured duration and show it straight away.

The constructor works out the countdown length from `durationText`. It takes that many minutes in milliseconds, or 60000 when the text is null, and stores the result in `remainingMillis`. `reset()` is declared but has an empty body, so a caller that asks the panel to start over gets the old remaining time and a stale label. The code that uses the panel already recomputes `Integer.parseInt(CountdownPanel.durationText) * 60000` itself. That copy skips the null fallback, and the duration rule now lives in two places.

I will move the duration rule into one static helper, `durationMillis()`. The constructor and `reset()` will both call it, so the null fallback and the minutes-to-milliseconds conversion stay in one spot. I could instead copy the if/else into `reset()`. That would keep the duplication the callers already suffer from, and the two copies could drift apart. The helper keeps the exact arithmetic of today, including the int multiplication, so the constructor still gives the same value as before.

`reset()` sets `remainingMillis` back to the full duration and sets `lastTickMillis` to now. It then calls `updateDisplay()`, so the label shows the restored time at once instead of waiting for the next tick. Because `lastTickMillis` is set just before the call, the elapsed time subtracted is close to zero. The one-second dialog condition, `remainingMillis <= 1000 && remainingMillis + elapsed > 1000`, cannot fire, since the restored value is at least a minute. Reset leaves the timer's running state alone. A running countdown carries on from the new value. A paused one stays paused, and `startTimer()` records a fresh `lastTickMillis` anyway when it resumes.

For example, suppose a countdown has been running long enough that `remainingMillis` is 5000. Today `reset()` leaves it at 5000, and the dialog still appears four seconds later. With the change, `reset()` puts it back to `durationMillis()`, and the display is redrawn with the full time. If `durationText` is null, the panel starts at 60000 today, and after the change both construction and reset give 60000. A test should drain `remainingMillis`, call `reset()`, and check that the value equals `durationMillis()` and that the label text matches a freshly built panel.

@@ -22,10 +22,7 @@
 		// Get the duration (in minutes).
 		// If it is missing, use a default of one minute.
 		durationText = QuizFrame.decode("30");
-		if (durationText != null)
-			remainingMillis = Integer.parseInt(durationText) * 60000;
-		else
-			remainingMillis = 60000;
+		remainingMillis = durationMillis();
 
 		// Create the JLabel component that will display
 		// the remaining time.
@@ -44,8 +41,24 @@
 		setBackground(new Color(140, 148, 208));
 	}
 	
+	/**
+	 * The full countdown duration in milliseconds: durationText minutes,
+	 * or one minute if it is missing.
+	 */
+	public static long durationMillis() {
+		if (durationText != null)
+			return Integer.parseInt(durationText) * 60000;
+		return 60000;
+	}
+
+	/**
+	 * Restores the countdown to its full duration and refreshes the
+	 * display. A running countdown keeps running from the new value.
+	 */
 	public void reset() {
-		
+		remainingMillis = durationMillis();
+		lastTickMillis = System.currentTimeMillis();
+		updateDisplay();
 	}
 
 	/** Starts the countdown. */
